The rewarded-video proxy's loading and retry handling is fragile. If the SDK never answers a load request, the proxy believes it is loading forever: `isReady` never starts a new request and the unit stays dead for the rest of the session. Failures are retried at a flat one-minute interval, and after the third failure a retry is still scheduled even though it can do nothing. Retries from errors and from closing a video also pile up as separate timers.

Loading should recover by itself instead:
- A request that gets no answer should count as a failure.
- Consecutive failures should be retried sooner at first and then back off.
- At most one retry should be waiting at any time.
- No retry should be scheduled once the failure limit is reached.

Today a request starts in `load`, which sets `isAdLoading` to true before calling `loadAd`. Only the two SDK callbacks ever set it back: `onAdLoaded` and `onError`. `isReady` restarts loading for an ad that is not loaded only when `!isAdLoading` holds and a minute has passed since `lastLoadTime`. So if a request never gets a callback, the flag stays true, every later `isReady` call returns false without doing anything, and no retry is ever posted. `FbAdMgr` shows videos only through `isReady` on its two proxies, so a single lost callback silently takes one unit out of rotation until the app restarts. That is the main gap I want to close.

The second weakness is the retry schedule itself. `onError` increments `loadErrorTimes` and, for any code other than 1001, posts a retry after a fixed 60000 ms. The comment above that call already admits the consequence. After the third failure the retry still fires 60 s later, reaches `load` with the count at 3 and returns at once. That is a scheduled no-op.

The flat minute is also a poor fit for transient failures. The first failure is usually worth retrying quickly, and repeated failures are worth spacing out.

The third weakness is in `delayToLoadVideo`, which posts a fresh anonymous Runnable every time. A close posts one at 2000 ms, and an error posts another. Nothing ever cancels an earlier one, so several `tryLoad` calls can be queued at once. They are harmless only because `load` rejects duplicates.

I want one retry timer per proxy. I will hold a single `retryRunnable` field. `delayToLoadVideo` will remove it before posting it again, so the newest request for a retry replaces any older pending one. The public signature `delayToLoadVideo(int)` stays as it is.

Replacing rather than keeping the earlier of two retries is deliberate. The close path asks for 2000 ms, which is sooner than any failure delay. A failure retry can only be requested after a load has run, which cancels earlier retries anyway. I also make `load` remove `retryRunnable` once a request actually starts, because any retry still waiting at that point would only find `isAdLoading` set and return.

For the lost-callback case I add a watchdog. `load` posts a `loadTimeoutRunnable` 30000 ms after calling `loadAd`. `onAdLoaded` and `onError` both remove it.

When the watchdog fires while `isAdLoading` is still true, it treats the request as failed:
- it clears `isAdLoading`,
- it increments `loadErrorTimes`,
- it schedules a retry through the same path an error uses.

If the flag is already false, it does nothing.

I considered a simpler alternative: let `isReady` also restart loading when `lastLoadTime` is more than some age old even though `isAdLoading` is true. But that ties recovery to how often the game calls `isReady`. It would also bypass the failure count. The watchdog keeps the timeout inside the load lifecycle and feeds the same counter as a real error.

A late callback after a timeout needs care. If the SDK eventually calls `onError` for a request the watchdog already gave up on, counting it again would double-count one failure and post a second retry.

I track this with a `loadTimedOut` flag. The watchdog sets it, and `load` and `onAdLoaded` clear it. `onError` checks it first. When it is set, `onError` clears it and skips the count and the retry. It still logs the message and still reports `_Ad_Fill` with `ad_cause` as before.

A late `onAdLoaded` is already fine. It sets `isAdLoading` to false and resets `loadErrorTimes` to 0, which is exactly right once an ad is in hand.

One case I cannot fully separate. A new `load` may start before a late error from the abandoned request arrives. That error would then be attributed to the new request. The SDK probably ends the earlier request when `loadAd` is called again on the same object, so I accept this.

For the delays, I add `retryDelayFor(errorTimes)`. It starts at `RETRY_BASE_DELAY_MILLIS` of 15000 and doubles for each consecutive failure beyond the first. It is capped at `RETRY_MAX_DELAY_MILLIS` of 120000. The cap matters only if the failure limit is raised later, but it keeps the helper safe on its own.

Scheduling goes through `scheduleRetryAfterFailure`. It returns without posting anything once `loadErrorTimes` has reached `MAX_LOAD_ERROR_TIMES`, which stays at 3, so the dead third retry disappears. `load` compares against the same constant rather than a bare 3. Code 1001 keeps its meaning of "no fill, do not retry", now named `ERROR_CODE_NO_FILL`. I leave `isReady`'s recovery untouched. It resets the count after a minute idle, and that remains the way back once the limit is reached.

Example one is an unreachable ad server where every request ends in a non-1001 error.
- Under the present lines: the first error at t=0 gives count 1 and a retry at 60 s. The second error gives count 2 and a retry at 120 s. The third error gives count 3 and a retry at 180 s that returns immediately.
- Under the new lines: the first error gives count 1 and a retry after 15000 ms. The second gives count 2 and a retry 30000 ms later. The third gives count 3, and no retry is posted at all.

Either way the proxy then waits for `isReady` to find it idle for a minute and reset the count.

Example two is a request that never gets a callback.
- Under the present lines: `isAdLoading` stays true indefinitely and the unit never loads again.
- Under the new lines: the watchdog fires at 30000 ms, sets the count to 1 and posts a retry after 15000 ms. That retry makes a fresh request with a fresh watchdog.

The close path keeps its behaviour. The reload is still requested before `AdMgr.rewardedVidowClose()` and still runs 2000 ms later through `tryLoad`. Now it also replaces any failure retry that was waiting, and I update its comment to say so.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both the retry and the watchdog runnables. I only mend its comment to mention the pending timeout.

`tryLoad` is unchanged. When neither `Utils.isBuyFb` nor the app check holds, `load` is never reached, so no watchdog is posted and no retry follows, as its comment says.

A test should pin down the following:
- Two calls to `delayToLoadVideo` leave exactly one pending `tryLoad`.
- A load with no callback flips `isAdLoading` to false after the timeout and schedules a 15 s retry.
- A late `onError` after that timeout does not raise `loadErrorTimes` a second time.
- The third consecutive failure posts no retry.
- A 1001 error still posts none.
- `onAdLoaded` cancels the watchdog so it never counts a successful load as a failure.

@@ -33,6 +33,25 @@
 
     private static final String TAG = "FbRewardedVideoAdProxy";
 
+    /**
+     * Consecutive failures (errors or load timeouts) after which load stops until isReady resets
+     * the count.
+     */
+    private static final int MAX_LOAD_ERROR_TIMES = 3;
+    /**
+     * A request that gets neither onAdLoaded nor onError within this time is treated as failed.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Retry delay after the first failure; it doubles with each further consecutive failure.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 15000;
+    private static final int RETRY_MAX_DELAY_MILLIS = 120000;
+    /**
+     * 无填充，不再重试
+     */
+    private static final int ERROR_CODE_NO_FILL = 1001;
+
     private final String unitId;
     /**
      * This handler is per instance, so onDestroy here clears only this proxy's pending retries.
@@ -43,6 +62,28 @@
     int loadErrorTimes = 0;
     boolean isAdLoading = false;
     private long lastLoadTime;
+    /**
+     * Set when the load timeout gives up on a request, so a late onError for that request is not
+     * counted a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Only one retry is pending at a time; scheduling a new one replaces it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Set on completion and consumed on close, so the reward is granted only when completion came
@@ -127,25 +168,31 @@
                     AnalyzeMgr.getSingleton().LogEvent(EventName._video_reward, rewardMap);
                 }
                 // The reload is scheduled before the close is reported to AdMgr, and runs 2000 ms
-                // later through tryLoad.
+                // later through tryLoad. It replaces any failure retry that is still pending.
                 delayToLoadVideo(2000);
                 AdMgr.rewardedVidowClose();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadErrorTimes++;
-                isAdLoading = false;
                 LogUtil.i(TAG, "onError: " + adError.getErrorMessage() + " erorCode : " + adError.getErrorCode());
-
-                // 1001: 无填充，不再重试
-                if (adError.getErrorCode() == 1001) {
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+
+                if (loadTimedOut) {
+                    // The load timeout already counted this request as a failure and scheduled
+                    // its retry.
+                    loadTimedOut = false;
                 } else {
-                    // Trace: the first error sets the count to 1 and retries after 60 s, and a
-                    // second failure sets it to 2. After the third failure, the retry reaches load
-                    // with the count at 3 and returns. No callback follows, so the retries stop
-                    // until isReady resets the count.
-                    delayToLoadVideo(60000);
+                    loadErrorTimes++;
+                    isAdLoading = false;
+
+                    // 1001: 无填充，不再重试
+                    if (adError.getErrorCode() != ERROR_CODE_NO_FILL) {
+                        // Trace: the first error sets the count to 1 and retries after 15 s, and
+                        // a second failure sets it to 2 and retries after 30 s. The third failure
+                        // schedules nothing, so the retries stop until isReady resets the count.
+                        scheduleRetryAfterFailure();
+                    }
                 }
 
 
@@ -166,6 +213,8 @@
                 }
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, map);
 
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimedOut = false;
                 isAdLoading = false;
                 loadErrorTimes = 0;
             }
@@ -180,13 +229,46 @@
     }
 
 
+    /**
+     * Schedules tryLoad after the delay. A retry that is still pending is replaced, so at most one
+     * is queued.
+     */
     public void delayToLoadVideo(int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryLoad();
-            }
-        }, delayMillis);
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void scheduleRetryAfterFailure() {
+        if (loadErrorTimes >= MAX_LOAD_ERROR_TIMES) {
+            // load would return at once, so no retry is scheduled; isReady resets the count later.
+            return;
+        }
+        delayToLoadVideo(retryDelayFor(loadErrorTimes));
+    }
+
+    /**
+     * 15 s after the first failure, doubling for each further consecutive failure, capped.
+     */
+    private int retryDelayFor(int errorTimes) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < errorTimes && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when a request got no callback in time: it counts as a failure and is retried like one.
+     */
+    private void onLoadTimeout() {
+        if (!isAdLoading) {
+            return;
+        }
+        LogUtil.i(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+        isAdLoading = false;
+        loadTimedOut = true;
+        loadErrorTimes++;
+        scheduleRetryAfterFailure();
     }
 
 
@@ -203,7 +285,7 @@
 
 
     private void load() {
-        if (loadErrorTimes >= 3) {
+        if (loadErrorTimes >= MAX_LOAD_ERROR_TIMES) {
             return;
         }
         if (isAdLoading) {
@@ -211,9 +293,14 @@
         }
         // The flag is set before loadAd, so a second call before any callback returns early.
         isAdLoading = true;
+        loadTimedOut = false;
         lastLoadTime = System.currentTimeMillis();
         Log.i(TAG, "load Video");
+        // A pending retry would only find this request running, so it is dropped.
+        mHandler.removeCallbacks(retryRunnable);
         rewardedVideoAd.loadAd(false);
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Request, map);
     }
@@ -260,8 +347,8 @@
 
 
     /**
-     * The ad is released, with any reload still pending, and this proxy can no longer load or
-     * show.
+     * The ad is released, with any reload or load timeout still pending, and this proxy can no
+     * longer load or show.
      */
     public void onDestroy(Context activity) {
         mHandler.removeCallbacksAndMessages(null);
